The FAQ coins list handles bad situations poorly. A tap on a row that no longer has a position, or whose entry is gone, is still reported to the screen, which can then look up an entry that does not exist. A null entry leaves a reused row showing another question's text, and tapping it is reported as well. A missing list, listener or row view only surfaces later as a bare null pointer failure. Such taps should be ignored, null entries should appear as empty rows, and setup mistakes should fail at once with a message saying what is missing.

The weakest spot is the tap handler. It hands getAdapterPosition() straight to the listener, and that call does not always return a usable index. RecyclerView answers NO_POSITION, which is -1, when the holder has been recycled or when notifyDataSetChanged has been called and the next layout has not run yet. This adapter is refreshed in exactly that way after its list changes, so a quick second tap can land in that window.

FAQKidsCoinsActivity and RedeemKidsCoinsActivity both implement the callback and pass themselves as the listener. Each of them probably uses the position as an index into the list it gave to the adapter, since the comment in the handler describes that arrangement. With -1 that lookup throws, and the trace points at the screen rather than at the stale tap that caused it. Fixing it in the adapter covers both screens at once, while a check in each activity would have to be repeated by every later one.

The list is shared by reference, so there is a second way to get a bad index. If an activity shrinks the list and has not yet announced it, a row can still carry a position that was valid at the last layout. Take a list that held two entries and has just been emptied: tapping the second row reports 1 today, although the list has size 0. I treat this like the -1 case, because in both the row on screen no longer stands for anything the listener can act on.

I considered throwing from the handler with a descriptive message instead of returning. For a missed refresh that would be defensible, but the -1 case is an ordinary timing effect of the platform and not a mistake by anyone, and crashing on it would be worse than today for a listener that happens to tolerate it. Ignoring the tap costs the user one more touch after the layout settles, so both cases simply return.

The second problem is in binding. The title and answer are only set when the item is not null, and nothing happens for a null one. Holders are recycled, so a null entry does not produce an empty row: it shows whatever the holder displayed before. If a holder last showed a selected question titled "How do I earn coins?" and is then bound to a null entry, that title, its open answer and the up arrow all stay, and the user sees a duplicate question.

With the new branch the same holder gets an empty title, an empty answer that is GONE, and no arrow, because setBackgroundResource(0) removes the background. I prefer that over hiding the arrow view. Visibility would have to be switched back on for every ordinary row, whereas ordinary rows already choose an arrow background for both selection states, so no further restoring is needed. Skipping null entries altogether would be another route, but then adapter positions would no longer match indexes in the shared list, and the listeners probably depend on that match.

An empty row should not be actionable either. Today a tap on it reports a perfectly valid position whose entry is null, and a listener that toggles selection would probably dereference it. The handler therefore also returns when the entry at the position is null. This is a change callers could notice, so I state it in the callback's documentation, together with the promise that the position is an index of a non-null entry at the time of the call.

The third group is setup mistakes. The constructor stores the list and the listener without looking at them. A null listener does no harm until somebody taps a row, and then the failure arrives far from the line that built the adapter. A null list likewise fails only when the adapter first reads it. Checking both in the constructor with an IllegalArgumentException puts the failure in the activity's own stack frame, and the message names the argument.

Both activities pass themselves as the listener, so that check cannot affect them. They also pass their lists, dataChild and faqData, and it still has to be checked that these are created before the adapter is. If one were null, the screen would now fail slightly earlier and with a clearer reason, instead of starting to work or ceasing to. I do not replace a null list with an empty one: the activity would then fill a different list later, and the screen would stay blank without any explanation.

The row views have the same weakness. The holder keeps whatever findViewById returns, so a layout variant without tvDescription would give a holder that builds fine and then fails on binding with a null pointer. I route the four lookups through one small helper that throws an IllegalStateException containing the resource entry name, so the message for that example ends in tvDescription. Taking the name from the resources avoids passing each id a second time as a string that could drift. The four ids and the field types stay as they are.

For valid input nothing differs: a tap on a laid-out row with a real entry still reaches the listener once with the same position. I read the position into a local first, so that the value checked is the value delivered. The class comment and the callback comment currently promise that every row tap is forwarded, or say nothing about exceptions to it, so they have to be brought in line.

Tests should pin down the following. A click on a holder without a position never calls the listener, nor does one whose position is past the end of the list or whose entry is null, while a click on a normal row delivers its index. Binding a selected item and then null to the same holder leaves both texts empty, the answer GONE and no arrow background, and binding a real item afterwards brings everything back. Constructing with a null list or a null listener throws IllegalArgumentException with the argument named in the message.

@@ -2,8 +2,9 @@
  * Renders each FAQDisplayModel as a row with a title, an answer and an arrow, showing the answer
  * and the up arrow only for selected items. It reads the caller's list by reference, so the caller
  * changes that list and calls notifyDataSetChanged to refresh. Row taps go to the onFAQItemClick
- * listener with the row's adapter position. The adapter never changes selection itself and leaves
- * that to the listener.
+ * listener with the row's adapter position, except taps on rows that have no entry behind them,
+ * which are ignored. A null entry is shown as an empty row. The adapter never changes selection
+ * itself and leaves that to the listener.
  */
 package com.teltero.pinknblue.activity.loyaltypoints.faq;
 
@@ -25,13 +26,27 @@
 
     private Context context;
     /**
-     * The same list instance the activity edits; the constructor does not copy it.
+     * The same list instance the activity edits; the constructor does not copy it. The list is
+     * never null, but single entries may be.
      */
     private ArrayList<FAQDisplayModel> data;
 
     onFAQItemClick listener;
 
+    /**
+     * @param context  used to inflate the rows
+     * @param data     list to show, kept by reference
+     * @param listener receives the taps on the rows
+     * @throws IllegalArgumentException if data or listener is null
+     */
     public FAQKidsCoinsAdapter(Context context, ArrayList<FAQDisplayModel> data, onFAQItemClick listener) {
+        // Checked here because both would otherwise fail only later, away from the faulty caller.
+        if (data == null) {
+            throw new IllegalArgumentException("FAQ adapter needs a data list, but data is null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("FAQ adapter needs a click listener, but listener is null");
+        }
         this.context = context;
         this.data = data;
         this.listener = listener;
@@ -58,7 +73,14 @@
     public void onBindViewHolder(FAQKidsCoinsAdapterVH faqKidsCoinsAdapterVH, int i) {
         FAQDisplayModel item = data.get(i);
 
-        if (item != null) {
+        if (item == null) {
+            // Clear the recycled holder, or it would go on showing the question it was bound to
+            // before.
+            faqKidsCoinsAdapterVH.tvTitle.setText("");
+            faqKidsCoinsAdapterVH.tvDescription.setText("");
+            faqKidsCoinsAdapterVH.tvDescription.setVisibility(View.GONE);
+            faqKidsCoinsAdapterVH.ivUpDown.setBackgroundResource(0);
+        } else {
             faqKidsCoinsAdapterVH.tvTitle.setText(item.getTitle());
             faqKidsCoinsAdapterVH.tvDescription.setText(item.getDescription());
             // Both branches set visibility and the arrow because holders are recycled; a row that
@@ -85,6 +107,11 @@
      * callback for clicks on a faq item
      */
     public interface onFAQItemClick {
+        /**
+         * Not called for taps on rows that have no entry behind them.
+         *
+         * @param position index of a non-null entry in the adapter's list at the time of the call
+         */
         void OnFAQItemClicked(int position);
     }
 
@@ -96,19 +123,43 @@
 
         public FAQKidsCoinsAdapterVH(View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tvTitle);
-            tvDescription = itemView.findViewById(R.id.tvDescription);
-            ivUpDown = itemView.findViewById(R.id.ivUpDown);
-            llMain = itemView.findViewById(R.id.llMain);
+            tvTitle = requireRowView(R.id.tvTitle);
+            tvDescription = requireRowView(R.id.tvDescription);
+            ivUpDown = requireRowView(R.id.ivUpDown);
+            llMain = requireRowView(R.id.llMain);
             // The whole llMain row is the tap target, not only the arrow.
             llMain.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position between notifyDataSetChanged and the next layout, and the shared
+            // list may have shrunk since the row was bound.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            // An empty row has nothing to select.
+            if (data.get(position) == null) {
+                return;
+            }
             // Passes the current adapter position, so the listener indexes the same list the rows
             // were bound from.
-            listener.OnFAQItemClicked(getAdapterPosition());
+            listener.OnFAQItemClicked(position);
+        }
+
+        /**
+         * @param id id of a view that the row layout must contain
+         * @return the view, never null
+         * @throws IllegalStateException if the row layout has no such view
+         */
+        private <T extends View> T requireRowView(int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("FAQ row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
